The red-packet detail screen never reconciles its header with what the server reports. When the server's claim total differs from the count the caller passed in, the header keeps showing the old "claimed/total" figure. The refresh signal to the records list is also posted again for every page that arrives. Paging only stops after an extra request comes back empty, even when every claim is already listed. The header should follow the server's total, and the refresh signal should fire once per real change. Paging should stop once all claims are shown, and the first load should always start at page 1.

Today the screen takes four values from its intent. When the amount is non-zero it prints the amount and a "receiveTotal/bonusTotal" line, then calls loadBonusList. The observer of that call does three jobs inline. It compares receiveTotal with bean.getData().getTotal() and posts RxBus code 7 when they differ. It replaces or appends rows depending on viewModel.getPage(). On an empty page it either shows the empty text (page 1) or calls noMoreLoading (later pages). The existing comment says so outright: "The counts shown on this screen stay as passed in."

That has several consequences. First, the header is wrong whenever claims changed after the caller loaded its list. The code already detects that case, but the only response is telling the other screen to reload. Second, receiveTotal is never updated. Every later page that reports the same differing total posts code 7 again, so the records screen reloads from page 1 once per page scrolled here. Third, the screen never uses the total to decide that paging is finished. It always asks for one more page and waits for an empty answer before calling noMoreLoading.

A concrete case: the caller passes receiveTotal 3 and bonusTotal 10, and the server reports a total of 5 and returns all five rows on page 1. Today the header stays "3/10" and code 7 is posted once. Load-more stays armed, so scrolling asks for page 2, which comes back empty and only then triggers noMoreLoading. Under the new lines the header becomes "5/10" and code 7 is posted once. Because the list already holds five rows against a total of five, noMoreLoading is called right after page 1 and no page 2 request is made.

A second case shows the repeated signal. Say the caller passed 3, the server reports 25, and pages happened to hold ten rows each. Today all three pages post code 7, because receiveTotal stays 3 throughout. Under the new lines the first page takes over 25 as receiveTotal and posts once. The next two pages report the same 25 and post nothing. After the third page the list holds 25 rows and load-more is switched off.

I split the observer into small methods rather than piling more branches into onChanged. It already mixes count checking, row replacement and empty handling, and adding the new rules inline would make the page-1 and later-page paths hard to follow. onChanged keeps the same shape: showContent, then syncReceiveTotal for any non-null bean, then showRows or showNoRows using the same condition as today. showRows and showNoRows carry the existing bodies unchanged. showRows gains one check at the end: if every reported claim is listed, call noMoreLoading.

syncReceiveTotal is the heart of the change. It marks the total as known, returns early when the total equals receiveTotal, and otherwise stores the new total, redraws the header and posts code 7. I keep the post inside the same "differs" condition, so a caller whose count was right still sees no post at all. The code stays 7 with a plain RxBusBaseMessage, because the records screen listens on exactly that.

One behaviour change needs saying plainly. Today the post can only happen when the page has rows. Now any non-null bean carries its total into the comparison. If the caller passed 3 and the server now reports 0 with an empty list, the header drops to "0/10" and code 7 is posted. I think that is right, because the records screen is just as stale in that case. The null-bean case is untouched: no total is read and nothing is posted.

Moving the bean access outside the row check needs care. The current condition already dereferences bean.getData().getList() whenever bean is non-null, so a non-null bean is assumed to carry data. Reading getData().getTotal() under the same non-null guard adds no new assumption. I pass getTotal() straight into an int parameter. It is compared with an int field today and the callers hand ints to start, so it is probably an int as well.

The header line moves into updateCountText, which builds the same R.string.money_num text from receiveTotal and bonusTotal that bindIntentData builds now. Both the first display and later updates then go through one place, and the "3/10" example comment moves with it. The code 7 comment in the observer moves into syncReceiveTotal's javadoc, and its false claim about counts staying as passed in is dropped. The field comment on receiveTotal and the class header comment are reworded to say the count now follows the server.

hasLoadedAll answers "are all claims listed". It returns false until some page has reported a total, which avoids a caller-supplied count stopping paging before anything has loaded. Once a total is known, it compares bonusAdapter.getItemCount() with receiveTotal. The existing "+1 skips the list header" arithmetic suggests the adapter count is rows only, probably without the header, so the comparison is row count against claim count. I also check hasLoadedAll at the top of onLoadMore. If the list fires a load-more anyway after everything is listed, it calls noMoreLoading and returns without touching the page or sending a request.

The initial load gets an explicit viewModel.setPage(1). The observer decides between replacing and appending purely from the page on the view model. That view model is probably retained across a configuration change, so a recreated screen could start its first fetch at page 3 and append into an empty adapter. Setting page 1 before the first fetch makes the first load behave like a refresh, with no effect when the page is already 1.

Edge cases: a zero amount still skips everything, because the new calls all sit in the else branch, in the observer or in onLoadMore on the hidden list. A pull-to-refresh resets the page to 1 as before, and showRows clears and refills. If the total grew in the meantime, syncReceiveTotal picks it up and the header follows. Whether XRecyclerView offers load-more again after a refresh that follows noMoreLoading is up to that library. The same question exists today after an empty later page.

A test should build the screen with receiveTotal 3 and bonusTotal 10 and feed a bean whose total is 5 with rows. It should then check that numText reads "5/10" and that exactly one code 7 message reaches RxBus. Feeding a second page with the same total must add no further post. A case with total equal to the loaded row count should show that load-more triggers no new fetch. A case with a matching total should show no post at all, and a zero amount should still show only the empty text.

@@ -4,7 +4,8 @@
  * before bindIntentData reads them back. A zero amount shows only the empty text; otherwise
  * loadBonusList fetches claims for the stored store id and payId. Refresh and load-more change the
  * page held on the shared HairMoneyViewModel before each fetch, and the observer reads that page
- * to decide whether to replace or append rows.
+ * to decide whether to replace or append rows. The claimed count in the header follows the total
+ * reported by the server, and paging stops once every claim is listed.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -36,12 +37,18 @@
     private BonusReceiveAdapter bonusAdapter;
     private int amount;  // 红包金额
     /**
-     * Compared with the server total in loadBonusList to tell whether claims changed after the
+     * Starts as the count passed in by the caller and follows the server total once a page
+     * arrives; syncReceiveTotal compares against it to tell whether claims changed after the
      * caller's list was loaded.
      */
     private int receiveTotal; // 领取人数
     private int bonusTotal; // 红包总数
     private String payId;
+    /**
+     * Set once any page has reported the server total, so hasLoadedAll never stops paging on the
+     * caller's count alone.
+     */
+    private boolean totalKnown;
 
     /**
      * The extra keys here must match the ones read back in bindIntentData; payId is what
@@ -76,6 +83,12 @@
             // load next page
             @Override
             public void onLoadMore() {
+                // Every claim the server reported is already listed, so there is no next page to
+                // ask for.
+                if (hasLoadedAll()) {
+                    binding.recyclerView.noMoreLoading();
+                    return;
+                }
                 // Advances from the current page, e.g. page 2 becomes 3; loadBonusList passes no
                 // page number itself, so the page is held only on the view model.
                 viewModel.setPage(viewModel.getPage() + 1);
@@ -98,8 +111,10 @@
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
             binding.amountText.setText(Html.fromHtml(getResources().getString(R.string.amount, amount + "")));
-            // Shows claimed over total, e.g. 3 received of 10 packets gives "3/10".
-            binding.numText.setText(Html.fromHtml(getResources().getString(R.string.money_num, receiveTotal + "/" + bonusTotal)));
+            updateCountText();
+            // The first load always asks for page 1, even if the view model still holds a later
+            // page from an earlier load, so the observer replaces rows instead of appending them.
+            viewModel.setPage(1);
             loadBonusList();
         }
 
@@ -115,49 +130,92 @@
 
     /**
      * Each call observes a fresh LiveData from loadBonusReceives, keyed by the stored store id and this
-     * payId. A null bean or an empty list counts as no data.
+     * payId. A null bean or an empty list counts as no data; any non-null bean updates the claimed
+     * count through syncReceiveTotal.
      */
     private void loadBonusList() {
         viewModel.loadBonusReceives(SPUtils.getString(Constants.storeIdKey, ""), payId).observe(this, new Observer<BonusReceiveBean>() {
             @Override
             public void onChanged(BonusReceiveBean bean) {
                 showContent();
+                // Any non-null bean carries the server total, even for a page without rows.
+                if (bean != null) {
+                    syncReceiveTotal(bean.getData().getTotal());
+                }
                 if (bean != null && bean.getData().getList().size() > 0) {
-                    // A server total that differs from the count passed in by the caller posts
-                    // code 7; MoneyMoreActivity listens on 7 and reloads its records from page 1.
-                    // The counts shown on this screen stay as passed in.
-                    if (receiveTotal != bean.getData().getTotal()) {
-                        RxBus.getDefault().post(7, new RxBusBaseMessage());
-                    }
-                    // Page 1, from the first load or a pull-to-refresh, replaces the rows instead
-                    // of appending, and shows the list again in case an earlier empty result hid
-                    // it.
-                    if (viewModel.getPage() == 1) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyText.setVisibility(View.GONE);
-                        bonusAdapter.clear();
-                        bonusAdapter.notifyDataSetChanged();
-                    }
-                    // +1 skips the list header
-                    int startPosition = bonusAdapter.getItemCount() + 1;
-                    bonusAdapter.addItems(bean.getData().getList());
-                    bonusAdapter.notifyItemRangeInserted(startPosition, bean.getData().getList().size());
-                    binding.recyclerView.refreshComplete();
+                    showRows(bean);
                 } else {
-                    // No rows on page 1 means no claims at all; no rows on a later page means the
-                    // previous page was the last.
-                    if (viewModel.getPage() == 1) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        binding.recyclerView.refreshComplete();
-                    } else {
-                        // no more pages
-                        binding.recyclerView.noMoreLoading();
-                    }
+                    showNoRows();
                 }
             }
         });
 
+    }
+
+    /**
+     * Page 1, from the first load or a pull-to-refresh, replaces the rows instead of appending, and
+     * shows the list again in case an earlier empty result hid it. Once the list holds as many
+     * rows as the server total, load-more is switched off.
+     */
+    private void showRows(BonusReceiveBean bean) {
+        if (viewModel.getPage() == 1) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+            bonusAdapter.clear();
+            bonusAdapter.notifyDataSetChanged();
+        }
+        // +1 skips the list header
+        int startPosition = bonusAdapter.getItemCount() + 1;
+        bonusAdapter.addItems(bean.getData().getList());
+        bonusAdapter.notifyItemRangeInserted(startPosition, bean.getData().getList().size());
+        binding.recyclerView.refreshComplete();
+        if (hasLoadedAll()) {
+            binding.recyclerView.noMoreLoading();
+        }
+    }
+
+    /**
+     * No rows on page 1 means no claims at all; no rows on a later page means the previous page
+     * was the last.
+     */
+    private void showNoRows() {
+        if (viewModel.getPage() == 1) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.recyclerView.refreshComplete();
+        } else {
+            // no more pages
+            binding.recyclerView.noMoreLoading();
+        }
+    }
+
+    /**
+     * Takes over the claim total reported by the server. A total that differs from the current
+     * count updates the header and posts code 7 once; MoneyMoreActivity listens on 7 and reloads
+     * its records from page 1. Later pages that report the same total post nothing.
+     */
+    private void syncReceiveTotal(int total) {
+        totalKnown = true;
+        if (receiveTotal == total) {
+            return;
+        }
+        receiveTotal = total;
+        updateCountText();
+        RxBus.getDefault().post(7, new RxBusBaseMessage());
+    }
+
+    /**
+     * Shows claimed over total, e.g. 3 received of 10 packets gives "3/10".
+     */
+    private void updateCountText() {
+        binding.numText.setText(Html.fromHtml(getResources().getString(R.string.money_num, receiveTotal + "/" + bonusTotal)));
+    }
+
+    /**
+     * True once a page has reported the server total and the list holds at least that many rows.
+     */
+    private boolean hasLoadedAll() {
+        return totalKnown && bonusAdapter.getItemCount() >= receiveTotal;
     }
 
     @Override
